A badge number set on BadgeTabView before it is attached to a window never appears: after attach both the number and the dot stay hidden, although the same call on an attached tab shows the count. A tab that is detached and attached again loses its number in the same way, and it also keeps the old copy of its layout underneath the new one. Make the most recent setBadge call, number or dot, decide what the tab shows whenever it was made, and keep exactly one copy of the layout after any number of attaches.

BadgeTabView is meant to accept setter calls at any time. Each setter stores its value, returns early while binding is not initialised, and relies on onAttachedToWindow to replay the stored values once the layout exists. For the icon, the label and the selected state this works, because each has a single stored value and the replay copies it to one widget. The badge is different, because two overloads of setBadge compete for the same spot on the tab.

On attach the present code calls setBadge(mBadgeNumber) and then setBadge(mBadgeShow). The second call always sets the badge widget to View.GONE, whatever its argument is, so the number made visible one call earlier is hidden again at once. The comment there even gives the example: a stored number 3 with show false leaves both badges hidden. The order is fixed in the code and has nothing to do with the order in which the caller made the calls.

Take a tab that receives setBadge(3) before it is attached. mBadgeNumber becomes 3 and mBadgeShow keeps its default of false. On attach, setBadge(3) makes the number visible with the text "3", and then setBadge(false) hides both widgets, so the user sees an empty tab. The same setBadge(3) on an attached tab shows "3". With the new rule the tab remembers that the number overload ran last, so attaching it computes a visible number and a hidden dot, and "3" appears in both situations.

Swapping the two replay calls looks like the smallest fix, but it only moves the fault. setBadge(Int) always hides the dot, so a tab that was given setBadge(true) before attach would then lose its dot to the stored number 0. The two stored values alone cannot settle the question either. After setBadge(3) followed by setBadge(false), the fields hold 3 and false, and they hold exactly the same pair if the calls came the other way round. The first sequence should show nothing and the second should show "3", so the view needs to know which call came last.

One way to encode this without a new field is to let each overload reset the other's value, for example by setting mBadgeNumber to 0 inside setBadge(Boolean). I decide against that because mBadgeNumber and mBadgeShow are public properties. Other code may read them, and today each holds the last value passed to its own overload. A private flag, mNumberIsLatest, carries the missing information and leaves the meaning of both properties alone.

With the flag in place, the widget logic belongs in one function, renderBadge, which derives both visibilities from the stored state. The number is visible when mNumberIsLatest is true and mBadgeNumber is above 0, and the dot is visible when the flag is false and mBadgeShow is true. These two conditions can never hold together, so the rule that the number and the dot exclude each other follows from the state and no longer depends on the order of statements. Both overloads reduce to storing the value, setting the flag and rendering. The attach path must call renderBadge directly, because replaying through the overloads would overwrite the very flag it needs to read.

On an attached tab the results stay as they are now. A positive number shows its text and hides the dot, zero or a negative number hides both, true shows the dot and hides the number, and false hides both. The badge text is still written only for a positive number. The early return for an uninitialised binding moves into renderBadge, so calls before the first attach remain safe and are still only stored.

The second fault lies in the same method. Every attach inflates the layout into this view, and nothing in the attach path takes out the one from the previous attach. Android does not remove a view's children when it is detached, so a tab attached twice holds two copies. The setters reach only the newer one through binding. If the first copy shows "3" and setBadge(0) arrives after the second attach, only the second copy is updated. The first still has its "3" visible wherever the newer copy does not cover it.

I remove binding.root from the view just before inflating, whenever binding is already initialised. Inflating only once and reusing the widgets would also leave a single copy, but the label would then keep whatever TabStyle gave it on an earlier attach. A fresh layout starts from its own defaults, so a style that changes between two attaches takes effect as it does today. Removing the child inside onAttachedToWindow is safe, since the framework calls this method on the view itself before it passes the attach on to the children.

Some pre-attach sequences give a different result, and that is the purpose of the change. setBadge(true) followed by setBadge(3) shows the dot after attach today and will show "3". setBadge(true) followed by setBadge(0) also ends with a dot today and will end with nothing, which is what an attached tab does. A tab that never had setBadge called still shows neither, because the flag starts as false and so does mBadgeShow.

Code that writes the public properties directly deserves a thought. Setting mBadgeShow to true before attach, without calling either overload, still produces the dot, because the flag defaults to false. Setting mBadgeNumber alone still shows nothing after attach, as it does now. One combination that differs is setBadge(Int) followed by a direct write of true to mBadgeShow before an attach, where the number now wins if it is positive. Direct writes never updated the widgets of an attached tab, so I accept this and let the overloads define which badge is current.

A test should attach the view after setBadge(3) and expect a visible badge with the text "3" and a hidden dot, then detach and attach it again and expect the same, with childCount still at 1. It should also run the overloads in both orders before attach: setBadge(3) then setBadge(false) must show nothing, and setBadge(false) then setBadge(3) must show the number. Finally, setBadge(5) followed by setBadge(true) should show only the dot while mBadgeNumber still reads 5, which pins down that the public properties keep their meaning.

@@ -2,6 +2,8 @@
  * Shows a tab with an icon, a label and either a number badge or a dot. Setters store values in
  * the m-fields and update the widgets only once the binding exists. onAttachedToWindow inflates
  * the layout, applies TabStyle and replays the stored values, so setters may run before attach.
+ * Each attach replaces the layout of the one before. Of the two setBadge overloads, the one called
+ * last decides which badge is shown, no matter whether the view was attached at that time.
  */
 package app.ui.tabs.badge
 
@@ -27,8 +29,17 @@
     var mBadgeNumber: Int = 0
     var mBadgeShow: Boolean = false
 
+    // True if setBadge(Int) ran after setBadge(Boolean). The two stored values alone do not tell
+    // which of them is current.
+    private var mNumberIsLatest: Boolean = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A view that is attached again still holds the layout of the previous attach. Remove it
+        // first, so that there is never a stale copy below the new one.
+        if (this::binding.isInitialized) {
+            removeView(binding.root)
+        }
         // The inflated layout is added to this view, which makes it the child whose widgets the
         // setters reach.
         binding = DataBindingUtil.inflate(
@@ -51,10 +62,9 @@
             it.icon.setImageResource(mResId)
             it.label.text = mName
             it.root.isSelected = isSelected
-            // Order matters: setBadge(Boolean) runs last and hides the number. For example, a
-            // stored number 3 with show false leaves both badges hidden.
-            setBadge(mBadgeNumber)
-            setBadge(mBadgeShow)
+            // Not replayed through the setBadge overloads: they would overwrite mNumberIsLatest,
+            // which says whose value to show.
+            renderBadge()
         }
     }
 
@@ -69,16 +79,8 @@
      */
     override fun setBadge(number: Int) {
         mBadgeNumber = number
-        // Before attach the value is only stored, to be applied in onAttachedToWindow.
-        if (!this::binding.isInitialized) return
-        val b = binding
-        b.dot.visibility = View.GONE
-        if (number > 0) {
-            b.badge.visibility = View.VISIBLE
-            b.badge.text = number.toString()
-        } else {
-            b.badge.visibility = View.GONE
-        }
+        mNumberIsLatest = true
+        renderBadge()
     }
 
     /**
@@ -86,14 +88,8 @@
      */
     override fun setBadge(show: Boolean) {
         mBadgeShow = show
-        if (!this::binding.isInitialized) return
-        val b = binding
-        b.badge.visibility = View.GONE
-        if (show) {
-            b.dot.visibility = View.VISIBLE
-        } else {
-            b.dot.visibility = View.GONE
-        }
+        mNumberIsLatest = false
+        renderBadge()
     }
 
     fun setImageResource(imageResId: Int) {
@@ -109,4 +105,22 @@
         val b = binding
         b.label.text = text
     }
+
+    /**
+     * Brings the number badge and the dot in line with the latest setBadge call. At most one of
+     * them is visible: the number if it is current and positive, the dot if it is current and
+     * switched on.
+     */
+    private fun renderBadge() {
+        // Before attach the values are only stored, to be applied in onAttachedToWindow.
+        if (!this::binding.isInitialized) return
+        val showNumber = mNumberIsLatest && mBadgeNumber > 0
+        val showDot = !mNumberIsLatest && mBadgeShow
+        val b = binding
+        if (showNumber) {
+            b.badge.text = mBadgeNumber.toString()
+        }
+        b.badge.visibility = if (showNumber) View.VISIBLE else View.GONE
+        b.dot.visibility = if (showDot) View.VISIBLE else View.GONE
+    }
 }
